Deleting a single monitor model from the explorer also removes its .mmex file and its matching .mad files. Deleting a whole model folder takes only the models: the companions stay behind as orphans, and the folder survives because of them. Deleting the folder should remove the same companions, and the folder itself when nothing unrelated remains in it. Unrelated files must still be kept. A model whose extension is written in upper case should also take its companions along when deleted alone, and no resource should be queued for deletion twice when a model and its companions are selected together.

The explorer builds two selections from whatever the user has picked, and the second one is the wider set handed to delete. For a single model file that set is widened on the spot: the .mmex file with the same base name is looked up in the workspace, and the model's own folder is scanned for .mad files named after the model with a bracketed suffix. So a model and its companions are meant to disappear together.

The folder route does not share that idea. getDeleteResourceofType walks the members of a folder and collects the files that fit the requested type. Anything that fits none of the branches lands in the final else, which sets isOthertype. For a model folder, an .mmex or .mad file is exactly such a leftover, although the single-file route treats it as part of the model.

That has two consequences. The companion is not collected, so it outlives the model it describes. And because isOthertype is now true, the condition that would queue the folder fails as well. The user asks to delete a folder of models and is left with a folder holding only files that no longer belong to anything.

Take a folder /P/models that holds sales.mm, sales.mmex and sales[v2].mad. Selecting sales.mm alone queues all three files today. Selecting the model folder queues only sales.mm, since the other two set isOthertype. With the change the folder route queues the three files, and then /P/models itself, because every member is accounted for.

The root cause is that the knowledge of what belongs to a model sits inline in the selection loop, where the recursive folder walk cannot use it. I move it into one method that takes a model and returns its companions, and let both routes call it. Copying the bracket matching into the folder walk would also work, but then two versions of a fiddly naming rule could drift apart, which is how the present gap looks to have come about.

A tempting shortcut is to accept every .mmex and .mad file in a model folder, much as the event type accepts extra extensions. I reject that because it ignores whose companion a file is. If the folder holds sales.mm and a stray stock.mmex with no stock.mm next to it, the stray file would be deleted and the folder with it. Asking for the companions of the models that are really there leaves stock.mmex alone and keeps the folder.

The naming rule itself stays as it is. The text before the last opening bracket must equal the model's full path without extension, and the first closing bracket after it must be the last character. For /P/models/sales.mm the file sales[v2].mad matches, while sales[v2]x.mad does not, because its closing bracket is followed by another character. A file such as sales2[v2].mad fails on the part before the bracket. Since full paths are compared, only files beside the model can match.

In the folder walk I gather the companions before the main loop rather than during it. A companion may come ahead of its model in the member array, and deciding file by file would mark it as unrelated before the model is seen. With the set ready, the loop needs only one more branch ahead of the final else. I restrict the gathering to type 12, so a folder of another type that happens to contain a model does not start collecting model files.

Subfolders need nothing special. The walk calls itself for each one with the same type, so each level gathers companions for the models it holds directly. If a subfolder is now fully accounted for, it queues itself, and the parent in turn no longer sees it as foreign. The fix therefore carries upwards through nested folders.

The second weakness is in the selection loop. The .mmex file is checked against the list before being queued, but only at the moment its model is handled. If the user selects sales.mm and then sales.mmex, the list ends up as sales.mm, sales.mmex, sales.mmex, because the selected element is added without any check. The .mad files are never checked at all, so they are doubled in either order. I make the collection a LinkedHashSet, which gives two entries in the first case and keeps the order in which resources are first met. The selection constructor wants a list, so the set is copied into one at the end.

The third point is the extension test. The loop compares with "mm" exactly, so Sales.MM chosen alone takes nothing with it. If the folder route recognised it and the file route did not, the two would disagree again, so both use the same case-insensitive check. The companions' own extensions are still matched in lower case, as they are now; widening that would be a separate decision about which files may be removed.

Failure handling deserves care because this feeds a delete. If the scan for .mad files throws a CoreException, the method prints the stack trace as the present code does and returns what it has found so far. In the folder walk any .mad file missed that way falls into the final else and keeps the folder out of the set. An error thus leads to deleting less, never more.

There is a cost: each model in a folder triggers its own scan of that folder, so the work grows with models times members. I accept this, because the member lists come from the workspace's resource model and such folders are probably small. Passing the member array in would save the repeated calls, but the single-file route would then have to fetch it and handle the exception itself. What I still want to check is the delete action, which now receives a folder together with its companions; it already has to cope with a folder and its models in one set, so it probably needs nothing new.

Tests should pin down the resulting delete set. A model folder with sales.mm, sales.mmex and sales[v2].mad yields those three and the folder; adding stock.mmex or notes.txt yields the same three files without the folder. A nested folder of the same shape should be queued along with its parent. For direct selections, sales.mm with sales.mmex gives each file once in either order, and Sales.MM brings in Sales.mmex. The first selection, used by copy and the other actions, should hold just what the user picked in each of these direct cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -380,7 +381,9 @@
 		IStructuredSelection structSelection = (IStructuredSelection) getContext().getSelection();
 		Iterator iterator = structSelection.iterator();
 		ArrayList selectedItems = new ArrayList();
-		ArrayList elementsToBeDeleted = new ArrayList();
+		// A set, because a companion file can be selected itself and also be found through its model.
+		// The order in which the resources are found is kept.
+		LinkedHashSet elementsToBeDeleted = new LinkedHashSet();
 		
 		// loop through the elements and convert BeExplorerElements to IFolder selections and 
 		// get their delete resources
@@ -400,77 +403,17 @@
 				selectedItems.add(element);
 				elementsToBeDeleted.add(element);
 				
-				// mm & mmex are treated as one item for delete purposes
-				if (element instanceof IFile) 
-				{
-					IResource resource = (IResource)element;	
-					if("mm".equals(resource.getFileExtension())) //$NON-NLS-1$
-					{
-						// delete the corresponding mmex file, if it exists
-						IPath path= resource.getFullPath();
-						path= path.removeFileExtension();
-						IPath mmexPath= path.addFileExtension("mmex"); //$NON-NLS-1$
-						// The .mmex file is queued only when it exists and is not already queued.
-						// This way a model and its .mmex count as one delete target.
-						IResource mmex = ResourcesPlugin.getWorkspace().getRoot().findMember(mmexPath.toString());
-						if(mmex != null && mmex.exists())
-						{
-							if(!elementsToBeDeleted.contains(mmex))
-							{
-								elementsToBeDeleted.add(mmex);
-							}
-						}
-						
-						// delete the corresponding mad file(s), if they exist
-						try
-						{
-							// Only direct members of the model's folder are scanned. Since the whole full
-							// path is compared, a .mad file is matched only when it sits in the
-							// same folder as the model.
-							IResource[] resources = resource.getParent().members();
-							for(IResource resourceIFile : resources)
-							{								
-								if(resourceIFile instanceof IFile)
-								{
-									IPath copyPath= resourceIFile.getFullPath();
-									
-									if (copyPath.getFileExtension() != null && copyPath.getFileExtension().equals("mad")) //$NON-NLS-1$
-									{
-										copyPath= copyPath.removeFileExtension();
-										// The suffix must run from the last '[' to a final ']'
-										// with the part before it equal to the model path. For
-										// example, /P/model.mm gives path /P/model, and
-										// /P/model[v2].mad gives /P/model[v2], so it matches,
-										// while /P/model[v2]x.mad does not.
-										int firstSquareBracket = copyPath.toString().lastIndexOf("["); //$NON-NLS-1$
-										if (firstSquareBracket >= 0)
-										{										
-											if (copyPath.toString().substring(0, firstSquareBracket).equals(path.toString()))
-											{
-												int lastSquareBracket = copyPath.toString().indexOf(']', firstSquareBracket);
-												if (lastSquareBracket == copyPath.toString().length() - 1 )
-												{
-													// the name looks like x[...].mad for the model x.mm
-													elementsToBeDeleted.add(resourceIFile);
-												}											
-											}
-										}
-									}
-								}
-							}							
-						}
-						catch (CoreException e) 
-						{
-							e.printStackTrace();
-						}
-					}
+				// a model and its mmex and mad files are treated as one item for delete purposes
+				if (isModelFile(element))
+				{
+					elementsToBeDeleted.addAll(getModelCompanions((IResource)element));
 				}
 			}
 		}
 		// Index 0 is the selection for copy, paste, rename, move and the other actions. Index 1 is
 		// the wider delete set that adds companion files and type-filtered folder contents.
 		// Callers must keep these two indices apart.
-		return new StructuredSelection[] {new StructuredSelection(selectedItems), new StructuredSelection(elementsToBeDeleted)};
+		return new StructuredSelection[] {new StructuredSelection(selectedItems), new StructuredSelection(new ArrayList(elementsToBeDeleted))};
 	}
 				
 	public void dispose() 
@@ -607,8 +550,66 @@
 	}
 	
 	/**
+	 * Tells whether the element is a monitor model file. The case of the extension is ignored.
+	 * @param element
+	 * @return true for an .mm file
+	 */
+	private boolean isModelFile(Object element)
+	{
+		return element instanceof IFile && "mm".equalsIgnoreCase(((IFile)element).getFileExtension()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Finds the files that are deleted along with a model: the .mmex file of the same name
+	 * and the .mad files that are named x[...].mad for the model x.mm.
+	 * @param model
+	 * @return the existing companion files, without the model itself
+	 */
+	private ArrayList<IResource> getModelCompanions(IResource model)
+	{
+		ArrayList<IResource> companions = new ArrayList<IResource>();
+		IPath modelPath = model.getFullPath().removeFileExtension();
+		
+		IPath mmexPath = modelPath.addFileExtension("mmex"); //$NON-NLS-1$
+		IResource mmex = ResourcesPlugin.getWorkspace().getRoot().findMember(mmexPath.toString());
+		if(mmex != null && mmex.exists())
+		{
+			companions.add(mmex);
+		}
+		
+		try
+		{
+			// Only direct members of the model's folder are scanned, so a .mad file is matched
+			// only when it sits in the same folder as the model.
+			for(IResource sibling : model.getParent().members())
+			{
+				if(sibling instanceof IFile && "mad".equals(sibling.getFileExtension())) //$NON-NLS-1$
+				{
+					// The suffix must run from the last '[' to a final ']' with the part before
+					// it equal to the model path. For the model /P/model.mm the file
+					// /P/model[v2].mad matches, while /P/model[v2]x.mad does not.
+					String madPath = sibling.getFullPath().removeFileExtension().toString();
+					int openBracket = madPath.lastIndexOf('[');
+					if(openBracket >= 0
+						&& madPath.substring(0, openBracket).equals(modelPath.toString())
+						&& madPath.indexOf(']', openBracket) == madPath.length() - 1)
+					{
+						companions.add(sibling);
+					}
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+		return companions;
+	}
+	
+	/**
 	 * Collects the resources below the folder that belong to the given element type,
-	 * adding the folder itself when it holds nothing else.
+	 * adding the folder itself when it holds nothing else. The companion files of a
+	 * model count as belonging to the model type.
 	 * @param folder
 	 * @param resourceType
 	 * @return the resources to delete
@@ -638,6 +639,19 @@
 			IResource subresources[] =  folder.members();
 			if(subresources.length != 0)
 			{
+				// The companions are gathered before the loop, since a companion can come ahead of
+				// its model in the member list.
+				LinkedHashSet<IResource> companions = new LinkedHashSet<IResource>();
+				if(resourceType == 12)
+				{
+					for(IResource member : subresources)
+					{
+						if(isModelFile(member))
+						{
+							companions.addAll(getModelCompanions(member));
+						}
+					}
+				}
 				for(int i =0;i<subresources.length;i++)
 				{
 					if(subresources[i] instanceof IFolder)
@@ -662,14 +676,19 @@
 						{
 							list.add(subresources[i]);
 						}
+						else if (companions.contains(subresources[i]))
+						{
+							list.add(subresources[i]);
+						}
 						else 
 						{
 							isOthertype = true;
 						}
 					}
 				}
-				// The folder itself is queued only when every member matched. An empty folder is
-				// always queued, so deleting the whole folder never removes unrelated files.
+				// The folder itself is queued only when every member matched or is a companion of
+				// a model in it. A companion without its model counts as unrelated. An empty folder
+				// is always queued, so deleting the whole folder never removes unrelated files.
 				if(!isOthertype && !list.contains(folder))
 				{
 					list.add(folder);
